Any kind value other than 0 to 3 silently falls through to MainTheme. A mistyped or out-of-range selector therefore renders the main theme around the content instead of failing. Arguments of the wrong shape also fail badly. A null or non-Integer second argument dies with a bare NullPointerException or ClassCastException, and a null composer is passed into the back handler target unchecked. Unknown kinds should be refused as early as possible. Bad arguments should fail right away, with a message that names the kind, the composable it targets, and what was actually received.

Right now the constructor stores whatever int arrives as the kind, and `invoke` switches on it with cases 0 to 3 and a `default`. The `default` calls `ThemeKt.MainTheme`, and the comment above the `TextTheme` call says so: kind 4 and anything outside 0 to 3 reach MainTheme. That catch-all is the real weakness. A construction site that passes 5, or -1, or mixes up the argument order (the comment on the constructor warns that the selector comes last here, unlike the sibling types) still gets a working object. Every recomposition then quietly wraps the content in the main theme. Nothing points back at the bad value.

Arguments are the second gap. Each case does `(Composer) p1` and then `((Integer) p2).intValue()`. In cases 1 to 4 the int is unboxed and thrown away, so its only effect is to throw when `p2` is null. The resulting NullPointerException has no context. A wrong type gives a ClassCastException that names two classes but not which target was being dispatched. Case 0 is worse for `p1`: casting null to `Composer` succeeds, so a null composer goes straight into `BackHandler_androidKt.a`, and the failure shows up somewhere inside that function.

For the kind, I want rejection at construction time. The constructor is where the wrong value is written, so a stack trace from there points at the faulty call site. A failure in `invoke` would only surface on the first recomposition, far from the cause. The constructor will throw IllegalArgumentException when the kind is below 0 or above a `MAX_KIND` constant of 4, with a message giving the allowed range and the value received. The `default` label becomes an explicit `case 4` for MainTheme. The new `default` throws IllegalStateException. It cannot be reached while the constructor validates, but it keeps a future kind without a case from sliding into MainTheme again. The comment above the TextTheme call has to change, because "any value outside 0 to 3 reach MainTheme" stops being true. The file header also gets a sentence about the rejection.

The alternative would be to keep the constructor permissive and only tighten `default`. That moves the error from silent to loud, but it still reports it in the wrong place and later. Checking only in the constructor and leaving `default` as MainTheme is no better: it keeps a fallback that now hides programming mistakes instead of serving any caller.

For the arguments, I check once at the top of `invoke`, before the switch, using `instanceof` for both. Hoisting the check means one place to maintain rather than five identical guards. The existing casts in each case stay as they are and are now guaranteed to succeed. The messages carry a readable target name, from a small switch over the kind mirroring the dispatch: `BackHandler_androidKt.a`, `f.q_2.PredictiveBackHandler`, `k7.a_2.PredictiveBackHandler`, `ThemeKt.TextTheme`, `ThemeKt.MainTheme`. Writing the two predictive back handlers with their packages keeps the two same-named `PredictiveBackHandler` targets apart in a log. The received value is described as "null" or by its class name, not by `toString`, so a message never depends on what an arbitrary object prints.

Two examples. With `new k_2(true, content, 0, 0, 7)`, the present code builds the object, and `invoke(composer, 0)` calls `ThemeKt.MainTheme(true, content, composer, updateChangedFlags(1), 0)` and returns Unit. With the new lines, the constructor throws IllegalArgumentException "k_2 kind must be between 0 and 4 but was 7". With kind 1 and `invoke(composer, null)`, the present code throws a NullPointerException from the unboxing. The new code throws IllegalArgumentException "f.q_2.PredictiveBackHandler (k_2 kind 1) expects an Integer changed value as its second argument but got null".

Callers will notice some of this, and that is intended. Kinds outside 0 to 4 no longer construct. A null composer with kind 0 now fails in `invoke` instead of reaching the back handler. Wrong argument types raise IllegalArgumentException instead of ClassCastException or NullPointerException. Every valid call behaves as before. Kind 0 still forwards the caller's int and the raw `d` and `e`. Kinds 1 to 4 still pass `updateChangedFlags(this.d | 1)` and `this.e` and return `Unit.INSTANCE`. Kind 4, which already reached MainTheme through `default`, reaches it through its own case. The constructor signature and all public fields stay unchanged.

On edge cases: 0 and 4 are the inclusive bounds, so the check is `kind < 0 || kind > MAX_KIND`. An Integer subclass cannot exist, so `instanceof Integer` is exact. Any real Composer implementation passes `instanceof Composer`. The check runs before the switch, so a bad argument fails the same way whichever kind is set.

A test should pin down a few things. Kinds 0 through 4 construct and dispatch to their own targets. Kinds -1 and 5 are rejected in the constructor with the range message. For some kind, `invoke` with a null first argument, a null second argument, and a String second argument each raises IllegalArgumentException whose message names that kind's target and the received class or "null".

@@ -3,7 +3,8 @@
  * content slot and two flag ints. Kind 0 forwards the call's int and the raw stored flags to its
  * target. Every other kind unboxes and discards the incoming int, sets the low bit of the stored
  * changed flags, passes the result of updateChangedFlags with the untouched defaults, and returns
- * Unit.
+ * Unit. Kinds outside 0 to 4 are rejected when the instance is built, and an argument pair that
+ * is not a Composer and an Integer fails with a message naming the kind and its target.
  */
 package androidx.compose.material3.internal;
 
@@ -31,8 +32,14 @@
     /**
      * Constructor order is (flag, content, changed, defaultFlags, kind), so the selector comes
      * last here, unlike the other dispatch types in this package.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
      */
     public k_2(boolean flag, Function2 content, int changed, int defaultFlags, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "k_2 kind must be between 0 and " + MAX_KIND + " but was " + kind);
+        }
         this.a = kind;
         this.b = flag;
         this.c = content;
@@ -42,6 +49,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        checkArguments(p1, p2);
         switch (this.a) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -71,17 +79,59 @@
                 ((Integer) p2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 int textThemeDefaults = this.e;
-                // Case 3 and the default differ only in which theme composable they call; kind 4
-                // and any value outside 0 to 3 reach MainTheme.
+                // Cases 3 and 4 differ only in which theme composable they call.
                 ThemeKt.TextTheme(this.b, this.c, composer4, updateChangedFlags3, textThemeDefaults);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 int mainThemeDefaults = this.e;
                 ThemeKt.MainTheme(this.b, this.c, composer5, updateChangedFlags4, mainThemeDefaults);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the kind; kept so that a new kind
+                // without its own case fails loudly instead of falling through to MainTheme.
+                throw new IllegalStateException(
+                        "k_2 has no target for kind " + this.a + "; expected 0 to " + MAX_KIND);
         }
     }
+
+    /** Highest kind accepted by the constructor; kind 4 dispatches to MainTheme. */
+    private static final int MAX_KIND = 4;
+
+    private void checkArguments(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    targetName() + " (k_2 kind " + this.a
+                            + ") expects a Composer as its first argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    targetName() + " (k_2 kind " + this.a
+                            + ") expects an Integer changed value as its second argument but got "
+                            + describe(p2));
+        }
+    }
+
+    private String targetName() {
+        switch (this.a) {
+            case 0:
+                return "BackHandler_androidKt.a";
+            case 1:
+                return "f.q_2.PredictiveBackHandler";
+            case 2:
+                return "k7.a_2.PredictiveBackHandler";
+            case 3:
+                return "ThemeKt.TextTheme";
+            case 4:
+                return "ThemeKt.MainTheme";
+            default:
+                return "unknown target";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
